Touches on an activity's window are forwarded to whichever floating-window controller was attached last, not to the activity that owns the window. With a translucent activity on top, in split screen, or while a new activity is being created, touches land on the wrong overlay. Before the first resume they crash on a null controller. After a destroy they can reach a controller that has already been torn down. Controllers are also keyed by the activity's toString text, so two live instances with the same text share one overlay. Each window's touches should reach only its own activity's controller.

Today the lifecycle callbacks keep one field, mFWMain, that onActivityResumed overwrites with the controller of the activity being resumed. The touch listener installed in onActivityCreated captures the activity, but it only uses it for logging. It dispatches through mFWMain, which is read when the event arrives. The file's own comments say this on purpose: touches go to whichever activity resumed last. That works only while exactly one activity is on screen and resumed. The listener is per window, but the routing is global, and that mismatch is the weakness.

Three cases show it. First, take activity A resumed and then activity B resumed over it, for example a translucent activity or the other pane of a split screen. mFWMain now holds B's controller. A touch that reaches A's decor view calls B's controller's onTouch, and B's result decides whether A's decor view consumes the event. After the change, the same touch calls A's controller, and A's result is returned. Second, before any resume has happened, mFWMain is null. A touch on a freshly created decor view therefore throws a NullPointerException out of the listener. Under the new lines the lookup finds no controller for that activity, the listener logs that fact and returns false, and the event goes on through the normal view hierarchy. Third, when B is destroyed, its entry is removed and onDestroy runs on its controller, but mFWMain still points at it. Until A resumes again, every touch on A goes into the torn-down controller. The new lines clear the current field when it holds the controller being destroyed, and A's listener does not read that field anyway.

The fix is to let each listener resolve the controller of its own activity when the event arrives. The listener already holds a final reference to the activity. Looking that activity up in the cache gives exactly the controller that onActivityResumed created and attached for it. I keep the lookup at event time instead of capturing a controller when the listener is created, because onActivityCreated runs before onActivityResumed. At creation there is nothing to capture, and creating a controller there would build an overlay for an activity that might never resume.

This makes the cache key matter more, because it is now the only link between a window and its controller. The key is activity.toString(). The inline comment assumes the same instance always yields the same text, but nothing stops two different instances from yielding the same text. An activity that overrides toString to return a fixed label would give every instance one shared controller. Destroying any one of them would then tear down the overlay that the others still use. I change the map to an IdentityHashMap keyed by the Activity itself. Identity is the relation the code really wants: the same instance finds its entry on every resume, and no other instance can reach it. A WeakHashMap would compare with equals and hashCode, which a subclass may override, and its weak keys add nothing here because entries are already removed in onActivityDestroyed. The field becomes final and typed as Map, and the HashMap import goes away with its only use.

Resume and touch both need the map, so the lookup moves into two small private helpers. findMain only reads the map, and the touch listener and pause use it. obtainMain creates the controller when it is missing, and only resume uses it. Keeping creation out of the touch path is deliberate. A touch must never build an overlay on its own; overlays appear only through attach on resume, as they do now. I place the helpers next to the fields they work on.

mFWMain keeps a narrower meaning: the controller of the activity that is resumed right now, or null. onActivityResumed still sets it and still calls attach on every resume, so display size and overlay refresh behave as before. onActivityPaused now clears it when it belongs to the paused activity. A paused activity is no longer the current one, and leaving the field set would recreate the stale-reference situation described above. The comparison is by reference to the controller found for the paused activity. If that activity has no controller, both sides may be null and the assignment is harmless. The cached controller itself stays, so the next resume of the same instance reuses it.

onActivityDestroyed now also calls setOnTouchListener(null) on the decor view. The listener is an anonymous inner class that holds this callbacks object and the activity. Removing it means a window that is going away cannot dispatch into anything, even if an event reaches it late in teardown. The window and decor view still exist while onActivityDestroyed runs, so this call is safe there. The order stays as before: the entry is removed first and then torn down. The only addition is that the current field is cleared if it points at the removed controller, before onDestroy runs.

Some behaviour does not change. Events in the single-activity case still produce the same result, because that activity's own controller is also the one most recently resumed. The log tags and messages already present stay the same, and I add one log line for the case with no controller. attach and onDestroy are still called with the same activity arguments at the same lifecycle points. Nothing outside the class can see the field type change, since both fields are private. The class comment at the top and the comments on the fields and in resume describe the old routing and the toString key, so they have to be rewritten to match.

Threading needs no new handling. Lifecycle callbacks and decor-view touch dispatch both run on the main thread, so an unsynchronized IdentityHashMap is as safe as the HashMap it replaces.

A test should use two activities resumed in order A then B and send a touch to A's decor view. It should check that only A's controller receives onTouch and that the listener returns that controller's result. A second case should deliver a touch after onActivityCreated but before onActivityResumed. It should expect no exception and a false return, with no controller created. A third should destroy B and then touch A, and assert that B's controller gets nothing after onDestroy and that B's decor view has no touch listener left.

A fourth case covers the key change. It needs two instances of an activity subclass whose toString returns the same constant. Both are resumed, so each should get a distinct controller. When one is destroyed, only its own controller's onDestroy should run, and the other instance should keep receiving its touches.

@@ -1,10 +1,12 @@
 /*
  * Tracks activity lifecycle events so that each activity gets its own floating-window controller,
- * and sends touches on an activity's window to the controller that was attached most recently.
- * onActivityResumed looks up or creates an FWMain keyed by the activity's toString text, makes it
- * the current controller and attaches it. onActivityCreated installs a touch listener on the decor
- * view that forwards events to whatever controller is current when the touch happens.
- * onActivityDestroyed removes the cached entry and tears it down. The other callbacks only log.
+ * and sends touches on an activity's window to that activity's own controller.
+ * onActivityResumed looks up or creates an FWMain keyed by the activity instance itself (compared
+ * by identity), records it as the current controller and attaches it. onActivityCreated installs a
+ * touch listener on the decor view that forwards events to the controller of the same activity, and
+ * leaves events unconsumed while that activity has no controller yet. onActivityPaused clears the
+ * current controller when it belongs to the paused activity. onActivityDestroyed detaches the touch
+ * listener, removes the cached entry and tears it down. The other callbacks only log.
  */
 package com.game.plugin.interfaces;
 
@@ -17,22 +19,44 @@
 import com.game.plugin.utils.LoggerUtils;
 import com.game.plugin.widget.FWMain;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PluginActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = PluginActivityLifecycleCallbacks.class.getSimpleName();
     /**
-     * Controller of the most recently resumed activity. The decor-view listener reads this field
-     * at event time, not when the listener is created, so touches go to whichever activity resumed
-     * last.
+     * Controller of the currently resumed activity, or null while no tracked activity is resumed.
+     * Touches do not go through this field; each decor view dispatches to the controller of the
+     * activity that owns it.
      */
     private FWMain mFWMain;
     /**
-     * Maps an activity's toString text to its controller, so resuming the same activity reuses its
-     * existing overlay instead of building a new one. Entries are removed only in
-     * onActivityDestroyed.
+     * Maps each live activity instance to its controller, so resuming the same activity reuses its
+     * existing overlay instead of building a new one. Keys are compared by identity, so two
+     * activities whose toString text happens to match never share an overlay. Entries are removed
+     * only in onActivityDestroyed.
      */
-    private HashMap<String, FWMain> mCacheMap = new HashMap<>();
+    private final Map<Activity, FWMain> mCacheMap = new IdentityHashMap<>();
+
+    /**
+     * Returns the controller already created for the activity, or null if it has not been resumed
+     * yet. Never creates a controller, so a touch alone cannot build an overlay.
+     */
+    private FWMain findMain(Activity activity) {
+        return mCacheMap.get(activity);
+    }
+
+    /**
+     * Returns the controller for the activity, creating and caching it on first use.
+     */
+    private FWMain obtainMain(Activity activity) {
+        FWMain main = mCacheMap.get(activity);
+        if (null == main) {
+            main = new FWMain();
+            mCacheMap.put(activity, main);
+        }
+        return main;
+    }
 
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
@@ -41,9 +65,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LoggerUtils.i(TAG, "onActivityCreated", event.getAction(), activity.getWindow().getDecorView());
+                // Touches on this decor view go to the controller of the activity that owns it,
+                // regardless of which activity resumed last. Before the first resume there is no
+                // controller yet, so the event is left to the view hierarchy.
+                FWMain main = findMain(activity);
+                if (null == main) {
+                    LoggerUtils.i(TAG, "onActivityCreated", "no controller", activity);
+                    return false;
+                }
                 // The listener returns the overlay's result, so a true from the overlay marks the
                 // event as consumed by the decor view.
-                boolean result = mFWMain.onTouch(event);
+                boolean result = main.onTouch(event);
                 LoggerUtils.i(TAG, "onActivityCreated", result);
                 LoggerUtils.logStackTraceElement();
                 return result;
@@ -65,15 +97,9 @@
         LoggerUtils.i(TAG, "onActivityResumed==================================");
         checkSurfaceView(activity.getWindow().getDecorView());
 
-        // The key is the activity instance's toString text, so the same instance finds the same
-        // entry on every resume.
-        String key = activity.toString();
-        FWMain main = mCacheMap.get(key);
-        if (null == main) {
-            main = new FWMain();
-            mCacheMap.put(key, main);
-        }
-        mFWMain = main;
+        // The key is the activity instance itself, compared by identity, so the same instance
+        // finds the same entry on every resume and no other instance can reach it.
+        mFWMain = obtainMain(activity);
         // attach runs on every resume, including for a reused controller, so the display size and
         // the overlay are refreshed each time.
         mFWMain.attach(activity);
@@ -85,6 +111,14 @@
     @Override
     public void onActivityPaused(Activity activity) {
         LoggerUtils.i(TAG, "onActivityPaused", activity);
+        if (null == activity)
+            return;
+
+        // The paused activity is no longer the current one; its controller stays cached so the
+        // next resume of the same instance reuses it.
+        if (mFWMain == findMain(activity)) {
+            mFWMain = null;
+        }
     }
 
     @Override
@@ -103,10 +137,17 @@
         if (null == activity)
             return;
 
-        // The entry is removed before teardown, so a later activity whose key text matches gets a
-        // fresh controller.
-        FWMain main = mCacheMap.remove(activity.toString());
+        // The listener installed in onActivityCreated is detached so a destroyed window never
+        // dispatches into a controller that has been torn down.
+        activity.getWindow().getDecorView().setOnTouchListener(null);
+
+        // The entry is removed before teardown, so a later activity instance always gets a fresh
+        // controller.
+        FWMain main = mCacheMap.remove(activity);
         if (null != main) {
+            if (mFWMain == main) {
+                mFWMain = null;
+            }
             main.onDestroy(activity);
         }
 
